The wall-bounce behaviour of directional shots is tested only for a shot that is past two walls at once, in a corner. That shot is removed and plays the bounce sound once. The ordinary case has no test: a shot that crosses just one wall should bounce and stay in play, and it should still respect the sound setting. A regression that removed every shot touching any wall, or that bounced silently, would go unnoticed.

Please add a case for a shot past a single wall. Keep the corner case as strict as it is now. Both cases should count bounce sounds in the same way.

The only wall test swaps a counting proxy in for `game.gramola.fx_bounce_walls`. The proxy increments `plays[0]` whenever `play` is called and returns `0L` for long-returning methods. The test then creates `new DirectionalShot(5, 5, 0)` twice, once with `game.sound` false and once with it true. It adds each shot to `play.grupoShots`, calls `act(0)`, and asserts the shot has no parent afterwards. Finally it restores the real sound and `game.sound = true` and asserts exactly one play. That pins down the corner: past the left and bottom walls at once, the shot is gone, and the sound plays only when sound is on.

What it leaves open is the single-wall case, which the test's own name points to by saying "past two walls". A shot at x = 5 with y = 240 is past the left wall only, because the corner case treats 5 as past both the left and the bottom wall. Elsewhere in the file y = 240 is used as an ordinary in-field height for the rock. For that shot I expect a bounce rather than removal, so it should still hang off `play.grupoShots` after one `act(0)`. The bounce should produce exactly one sound across the sound-off and sound-on passes. Today nothing checks either half of that.

The proxy set-up is about a dozen lines, and the try/finally must restore the real sound even when an assertion inside fails. Copying all of that into a second test would duplicate the part most likely to go wrong. So I will pull it into an instance helper, `bounceSoundsDuring(Runnable)`, which returns the number of bounce plays counted while the runnable ran. It swaps in the proxy, runs the shots inside `run`, restores the sound and `game.sound` in a finally block, and returns the count. Because it relies on the harness's `run` and `game`, it has to be an instance method, not a static one like `place` and `distance`.

The existing test keeps every check: the loop over `{false, true}`, the corner comment, `assertNull(shot.getParent())`, and `assertEquals(1, ...)` on the count. Only the proxy wiring moves into the helper. An assertion failure inside the runnable still propagates through `run` as it does now, and the finally block still puts the real sound back.

For the new case I use `assertSame(play.grupoShots, shot.getParent())` rather than just not-null. A bounced shot that ended up parented elsewhere would be just as wrong as one that was removed. After the assertion I call `shot.remove()`, so the sound-off shot does not linger in the group while the sound-on pass runs. Otherwise a later `act` on the stage could produce a second bounce and blur the count.

Worked through: under the present lines, a shot at (5, 5) with sound off plays nothing and is removed. With sound on it plays once and is removed. The helper returns 1 and the assertion passes as before. Under the new case, a shot at (5, 240) with sound off plays nothing and should remain in `grupoShots`. With sound on it should play once and remain. The expected total is again 1.

I am deliberately not checking where the shot goes after the bounce, whether it turns around or how far it moves. One `act(0)` with zero delta says little about movement. The angle convention of `DirectionalShot` is probably degrees, as the MultiShotGuy comment suggests, but I don't want the test to depend on that. Presence in the group and the sound count are the observable contract here.

I considered putting the single-wall shot inside the existing test's loop. That would muddle its name and make it harder to see which case failed. A separate test whose name mirrors the first one reads as the intended pair. Both reset `game.sound` to true through the helper, so test order does not matter. No imports change: `Proxy` and `Sound` are already imported and `Runnable` is in java.lang.

@@ -23,6 +23,26 @@
 
     static float distance(Actor a, Player p) {
         return (float) Math.hypot(a.getX() - p.getX(), a.getY() - p.getY());
+    }
+
+    /** Runs the shots with a counting bounce sound in place; gives how often it played. */
+    int bounceSoundsDuring(Runnable shots) throws Exception {
+        final int[] plays = new int[1];
+        run(() -> {
+            Sound real = game.gramola.fx_bounce_walls;
+            game.gramola.fx_bounce_walls = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("play")) plays[0]++;
+                        return method.getReturnType() == long.class ? 0L : null;
+                    });
+            try {
+                shots.run();
+            } finally {
+                game.gramola.fx_bounce_walls = real;
+                game.sound = true;
+            }
+        });
+        return plays[0];
     }
 
     @Test
@@ -121,29 +141,34 @@
     @Test
     public void aShotPastTwoWallsIsGoneWithOneBounceSoundAndNoneWithTheSoundOff() throws Exception {
         final GameScreen play = play("Ana", "Lima");
-        final int[] plays = new int[1];
-        run(() -> {
-            Sound real = game.gramola.fx_bounce_walls;
-            game.gramola.fx_bounce_walls = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("play")) plays[0]++;
-                        return method.getReturnType() == long.class ? 0L : null;
-                    });
-            try {
-                for (boolean sound : new boolean[]{false, true}) {
-                    game.sound = sound;
-                    // a corner: past the left and the bottom wall at once
-                    DirectionalShot shot = new DirectionalShot(5, 5, 0);
-                    play.grupoShots.addActor(shot);
-                    shot.act(0);
-                    assertNull(shot.getParent());
-                }
-            } finally {
-                game.gramola.fx_bounce_walls = real;
-                game.sound = true;
-            }
-        });
-        assertEquals(1, plays[0]);
+        int plays = bounceSoundsDuring(() -> {
+            for (boolean sound : new boolean[]{false, true}) {
+                game.sound = sound;
+                // a corner: past the left and the bottom wall at once
+                DirectionalShot shot = new DirectionalShot(5, 5, 0);
+                play.grupoShots.addActor(shot);
+                shot.act(0);
+                assertNull(shot.getParent());
+            }
+        });
+        assertEquals(1, plays);
+    }
+
+    @Test
+    public void aShotPastOneWallStaysInPlayWithOneBounceSoundAndNoneWithTheSoundOff() throws Exception {
+        final GameScreen play = play("Ana", "Lima");
+        int plays = bounceSoundsDuring(() -> {
+            for (boolean sound : new boolean[]{false, true}) {
+                game.sound = sound;
+                // past the left wall only, well clear of the top and the bottom
+                DirectionalShot shot = new DirectionalShot(5, 240, 0);
+                play.grupoShots.addActor(shot);
+                shot.act(0);
+                assertSame(play.grupoShots, shot.getParent());
+                shot.remove();
+            }
+        });
+        assertEquals(1, plays);
     }
 
     @Test
